In the picture code dialog, the code can only be submitted by tapping the submit button. Someone who has just typed the four characters has to leave the keyboard and reach for it, and the keyboard's own action key does nothing towards the check. Let the code be submitted straight from the keyboard: the input field should offer a Done action, and Done, or Enter on a hardware keyboard, should do exactly what tapping submit does. It must follow the same four-character rule as the button, and one key press must submit only once.

The setup of this dialog hands PicVerifyController to the picture, the cancel icon and the submit control as their click listener. For the text field, the setup I am looking at registers only a TextWatcher, whose afterTextChanged enables mVefifyTv when s.length() == 4. So the field decides whether submitting is allowed, but it has no way to start it. The keyboard is already open when the code becomes complete, and that is where the natural next key press goes.

What I want is a second trigger for the same action, not a second submit path. Calling performClick on mVefifyTv does that: the controller receives the same view it gets from a tap, so whatever it does on a click, including anything that depends on the view's id, stays in one place. Calling a check method on the controller directly would need knowledge of its API and could drift away from what the button does. Submitting automatically on the fourth character would also be possible from the watcher, but it takes away the chance to correct a typo, so I leave that alone.

performClick has one catch: it runs the listener even on a disabled view. The four-character rule therefore has to be asked explicitly before the click is triggered. Rather than write the comparison twice, I give the length a name and put the test in a small helper that both the watcher and the key handling use. The helper reads the field through getVerifyCode, and inside afterTextChanged that is the same text the watcher is given, so the button's enabling does not change.

Take "7KQ2". Today the watcher sees length 4 and enables the button, and then nothing in this setup reacts to Done. With the handler in place, Done arrives as IME_ACTION_DONE with a null event, the code is complete, the button's click runs and the handler returns true. Take "7KQ" instead: the length is 3, the handler returns false without clicking, and the platform's usual handling of the key applies as before. A fifth character, as in "7KQ2X", is refused in the same way, which matches the disabled button.

Hardware Enter needs more care than Done. TextView reports it with a KeyEvent, and once the press has been consumed it reports the release too; holding the key also produces repeated presses. Reacting to every call could send several checks for one key press. So I click only for ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that they are not processed further as text input. Soft keyboards that send Enter as a key event instead of an editor action go through the same branch.

The field also has to ask for a Done key. I replace only the action part of the IME options and keep any flags the layout may have set. A multi-line input type makes the keyboard offer a line break in place of an action, so I clear that flag through setRawInputType. I prefer it to setSingleLine here because it leaves the field's transformation method and line settings alone, and I do not want a keyboard feature to alter how the field looks.

For callers nothing is new to learn. UserLoginActivity creates the fragment, sets itself as the result listener and passes "Login" as the method; none of those calls change, and the outcome should reach it by the same route as after a tap. Two very quick presses of Done are as exposed as two quick taps on the button; the controller probably puts up the progress dialog when it sends a check, which would cover both.

A test should pin down that Done with four characters triggers exactly one click on the submit view, that three or five characters trigger none and leave the action unconsumed, and that a press, a repeat and a release of Enter together still give a single click. It is also worth checking on a device that the keyboard really displays Done for this layout, since keyboards are free to draw the action key their own way.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public class PicVerifyFragment extends DialogFragment implements IPicVerifyView {
 
+    /**
+     * A code can be submitted only when it has exactly this many characters.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     private ImageView mVerifyCodeIv, mVerifyCancelIv;
     private TextView mVefifyTv;
     private EditText mVerifyCodeEt;
@@ -103,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                UIUtility.setEnabledEX(s.length() == 4, mVefifyTv);
+                UIUtility.setEnabledEX(isVerifyCodeComplete(), mVefifyTv);
             }
         });
 
@@ -116,6 +123,37 @@
         mVerifyCancelIv.setOnClickListener(mPicVerifyController);
         mVefifyTv.setOnClickListener(mPicVerifyController);
 
+        // A multi-line field would get a line break key instead of Done, so that flag is cleared;
+        // other input and IME flags from the layout are kept.
+        mVerifyCodeEt.setRawInputType(mVerifyCodeEt.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mVerifyCodeEt.setImeOptions((mVerifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean isVerifyCodeComplete() {
+        return getVerifyCode().length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Treats Done or Enter as a click on the submit button. Returns false, leaving the key to the
+     * platform, for other actions and while the code is incomplete.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !isVerifyCodeComplete()) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mVefifyTv.performClick();
+        }
+        return true;
     }
 
     /**
